The dialog factory maps integer codes to dialog classes, but the set of valid codes lives only inside its switch. Any unknown code, such as 0 or 5, silently yields the type 1 dialog. Callers get no way to tell a real type 1 dialog from a fallback, to check a code before using it, or to list the codes that exist. Tests cannot walk every supported type without copying the list by hand. The factory should expose its supported codes, answer whether a code is known and say which code a request resolves to. Every existing call must keep returning what it returns today.

Today `createDialogByType` switches directly on the incoming `type`. There are explicit cases for 1 to 4, 101 to 108, 201 to 207, 301 and 401, and a `default` branch that builds a `DialogType1`. The codes are plain integer literals in the case labels. That switch is the only place in the program that knows which codes are valid. The header comment repeats the groups in prose, but nothing a caller can run exposes them.

This creates a real gap. A caller passing 5 gets a `DialogType1` and has no signal that its request was not honoured. A caller passing 1 gets the same object type on purpose. From the outside the two cases look identical. The dialog test already drives the factory with a `type` variable, so it probably keeps its own list of codes. That list can drift from the switch without anyone noticing, because an unknown code never fails; it just quietly turns into type 1.

What I want is to make the factory the single owner of its code table and let callers query it. I will add a sorted `SUPPORTED_TYPES` array holding exactly the 21 codes that have their own case, grouped by hundreds to match the header comment. Next to it goes a public `DEFAULT_TYPE` constant set to 1, which names the fallback instead of leaving it implicit in the default branch. Three small public static methods sit on top. `isSupportedType(int)` says whether a code has its own class. `resolveType(int)` returns the code the factory will actually build, meaning the code itself when supported and `DEFAULT_TYPE` otherwise. `getSupportedTypes()` returns a copy of the table so that a caller cannot mutate the factory's state.

I considered replacing the switch with a map from code to constructor, but I am keeping the explicit switch. It is readable, it is how every dialog class is wired today, and a map would need a factory interface per class or reflection. Either would be a larger and riskier reshaping than the need calls for. I also considered making unknown codes throw, but that would change what existing callers get. A separate strict entry point would be a try-style overload, which is not the point here. The fallback stays. It just becomes visible and queryable.

The switch itself changes in one small way: it now switches on `resolveType(type)` instead of `type`. For every supported code the result is the same value, so the same case runs. For an unsupported code the resolved value is `DEFAULT_TYPE`, so case 1 runs and builds a `DialogType1`, which is exactly what the default branch builds today. The default branch has to stay so the compiler knows `dialog` is definitely assigned. I am rewriting its comment to say that it is now only reached if the table and the cases disagree, and that it must build the same class as `DEFAULT_TYPE`. The old comment claims that unmatched codes like 0 or 5 fall back through that branch, which would stop being true once resolution happens first.

Some concrete values. Under the present lines, `createDialogByType(ctx, 207)` hits case 207 and returns a `DialogType207`. Under the new lines, `resolveType(207)` is 207 because 207 is in the table, so case 207 still runs and the result is the same. Under the present lines, `createDialogByType(ctx, 5)` misses every case and the default builds a `DialogType1`. Under the new lines, `isSupportedType(5)` is false and `resolveType(5)` is 1, so case 1 builds a `DialogType1`. The returned class is unchanged, and a caller can now learn beforehand that 5 is not a real type.

For the membership check I will use `Arrays.binarySearch`, which needs a `java.util.Arrays` import. Binary search is only correct on a sorted array. The table is written in ascending order, and I will state that requirement in the comment above it so a later addition does not land out of place. With 21 entries a linear scan would also be fine. But binary search reads as a plain membership test, and the sortedness rule also gives `getSupportedTypes()` a documented, predictable order, which suits a test that iterates it.

`getSupportedTypes()` returns `SUPPORTED_TYPES.clone()` rather than the array itself. Returning the field would let any caller overwrite entries and silently change what the factory accepts and resolves. The clone costs nothing meaningful and keeps the table effectively constant. `DEFAULT_TYPE` is public and final because callers that want to detect the fallback need to compare against it. Making it public also lets `resolveType`'s contract name a real symbol.

Compatibility of the existing call sites needs care. `MainH5Activity` and `PermissionTipDialog` ask for 207 and keep getting a `DialogType207`. `AlertDialogUtils` asks for 205, 204 and 103, and it casts a 301 request to `DialogType301`. All of those codes are in the table, so each resolves to itself and still reaches its own case, and the cast stays valid. The method signature, return type and class name do not change. Nothing that compiles today stops compiling, and no existing call returns a different class.

Several edge cases need attention. Negative codes and very large codes are simply absent from the table, so they resolve to 1, as they fall back today. Code 1 itself is both supported and the default, and `resolveType(1)` returns 1 either way. A future code added to the switch but not to the table would resolve to 1 and never reach its new case. That is the one way this arrangement can go wrong, so the comments on both the table and the default branch say the two must be kept in step. A test should catch it as well.

Besides the code, the Javadoc of `createDialogByType` gains `@param` entries and a line pointing to the fallback and to `resolveType`, and the header comment mentions the new queries. Those are the only changes to the existing Javadoc. The Chinese summary lines of the existing Javadoc stay as they are.

A test should pin down several things. Every code from `getSupportedTypes()` should produce a dialog whose class name ends in that number. All 21 supported codes should yield 21 distinct classes. `isSupportedType` should be false for 0, 5, 109, 208, 302 and -1, and `resolveType` should return `DEFAULT_TYPE` for each of them, while `createDialogByType` still returns a `DialogType1` for them. Mutating the array returned by `getSupportedTypes()` should leave a second call's result unchanged. And the returned array should be strictly ascending.

@@ -3,10 +3,14 @@
  * Codes fall into the groups 1 to 4, 101 to 108, 201 to 207, 301 and 401, and each code names one
  * DialogType class. Every branch stores its result as a DialogBase, which the return converts to
  * ICommonDialog.
+ * Callers can ask beforehand whether a code is known, which code a request resolves to, and which
+ * codes exist at all.
  */
 package com.common.controls.dialog;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * 弹窗工厂
@@ -14,14 +18,34 @@
 public class CommonDialogFactory {
 
     /**
+     * 未知类型时使用的默认弹窗类型
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    // Every code that has its own DialogType class, grouped by hundreds. The array must stay in
+    // ascending order because isSupportedType searches it with a binary search, and it must stay
+    // in step with the cases in createDialogByType.
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4,
+            101, 102, 103, 104, 105, 106, 107, 108,
+            201, 202, 203, 204, 205, 206, 207,
+            301,
+            401
+    };
+
+    /**
      * 创建指定类型的Dialog
+     * Codes without their own DialogType class fall back to DEFAULT_TYPE, see resolveType.
+     * @param context 创建Dialog使用的Context
+     * @param type 弹窗类型
      * @return 指定类型的Dialog
      */
     public static ICommonDialog createDialogByType(Context context, int type) {
         // One DialogBase variable holds whichever class a branch builds, so every branch shares
-        // the single return.
+        // the single return. The code is resolved first, so an unknown type reaches the same
+        // case as DEFAULT_TYPE.
         DialogBase dialog;
-        switch (type) {
+        switch (resolveType(type)) {
             // Each call builds a fresh dialog with the given context; nothing is cached, so two
             // calls with the same type give two separate objects.
             case 1:
@@ -108,11 +132,38 @@
                 dialog = new DialogType401(context);
                 break;
 
-            // Any unmatched code, such as 0 or 5, falls back to DialogType1 rather than returning
-            // null or throwing.
+            // resolveType already maps unmatched codes, such as 0 or 5, to DEFAULT_TYPE, so this
+            // branch is only reached if SUPPORTED_TYPES and the cases above disagree. It must build
+            // the same class as DEFAULT_TYPE rather than returning null or throwing.
             default:
                 dialog = new DialogType1(context);
         }
         return dialog;
     }
+
+    /**
+     * 判断是否为支持的弹窗类型
+     * @param type 弹窗类型
+     * @return 有对应的DialogType类时返回true
+     */
+    public static boolean isSupportedType(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * 获取实际使用的弹窗类型
+     * @param type 请求的弹窗类型
+     * @return 支持时返回type本身，否则返回DEFAULT_TYPE
+     */
+    public static int resolveType(int type) {
+        return isSupportedType(type) ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * 获取所有支持的弹窗类型
+     * @return 升序排列的类型数组副本
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
